The order payload is filled field by field and sent on without any check that the pieces fit together. A delivery type of 0 or 9 goes through unchanged. So does a shipping flag that contradicts the delivery type, a home delivery with no address, a locker order with no slot times, a smart-store order with no time, an empty item list, or a negative total. The server is the first to notice any of these. The host should be able to ask the payload, before payment starts, whether it is coherent for its delivery type, and get readable reasons if it is not. The JSON sent must stay exactly as it is today.

Today this class is a bag of package-private fields with setters and a handful of getters. The header comment says it plainly: nothing here validates, derives or rounds a value. The delivery type is a raw int whose meaning lives only in the class javadoc (1 pickup, 2 delivery, 3 locker, 4 shipping, 5 smart store). The field comment admits that it starts at 0, which matches none of those codes. The is_shipping flag is stored separately, and its own comment says nothing keeps it in step with delivery_type. So the object can describe an order that makes no sense, and nothing on the client side can say so.

The host activity fills the payload from application state, one setter per field. It sets delivery_type from app.getIsOrderSectionIndex() and is_shipping from app.isOrderIsShipping(), two separate sources. Nothing guarantees they agree. It sets total_price to the total minus the discount, and it passes delivery_address_id, the locker slot times and the smart-store fields whether or not they apply. A wrong section index or a stale flag produces a payload that is only rejected, or worse silently misread, after it reaches /order/update or /worldPay.

What I want is a read-only consistency check on the payload itself. It should return every problem it finds, not just the first, so the host can show or log them all. It should change nothing and fill in nothing. The class comments promise that values are stored exactly as given, and I want to keep that promise. The check belongs here because this class is the only place that knows which fields make up the order body. Scattering the same rules across each caller is what would otherwise happen.

The first decision is how to express the delivery codes. Right now they exist only as prose, so a check would have to repeat the magic numbers. I will add public static final int constants for the five codes and a static isKnownDeliveryType(int) helper, and the validation will read against those names. Static fields matter here because of serialization. The field comment notes that a reflection-based mapper such as Gson uses field names as keys, and Gson's default settings skip static fields. So the constants add no keys, and the body sent to the server stays byte-for-byte the same. I will say that in the existing comment so nobody later turns the constants into instance fields.

For the same reason I have to be careful with method names. A mapper that looks at bean getters would turn an isValid() or getProblems() method into a new "valid" or "problems" key. So the check is called validate() and returns a List<String>. The private helper is hasText, and the public static helper takes an argument, so none of them looks like a property accessor. Returning List needs java.util.List imported next to the existing ArrayList import.

The rules themselves follow the fields the class already has. An unknown delivery_type is one problem, and the message includes the value. A mismatch between is_shipping and delivery_type == DELIVERY_TYPE_SHIPPING is another. I compare the boolean to the equality directly, which catches both directions: a shipping order with the flag false, and a non-shipping order with the flag true. Then, by type: delivery and shipping orders need a delivery_address_id, since shipping probably goes to a stored address just as delivery does. Locker orders need both locktec slot times. Smart-store orders need both smart_store_time and smart_store_time_id. Pickup has no extra field. Independent of type, order_items must be non-null and non-empty, and neither total may be negative.

I deliberately leave cool_locker_selected_date and slot_type out of the locker rule. The getters group them with the locker fields. But the code does not say whether every locker order carries them or only a cooled variant does. Requiring them could flag valid orders, which is worse than missing a check. I also do not recompute totals from order_items. The comment on the totals already says they are stored as given, and OrdersViewVO.OrderItem's price fields are defined elsewhere. Tying this class to that shape would make a pure payload holder depend on pricing rules it does not own.

I also leave out user_id, branch_id and company_id. The host sets user_id to null when nobody is logged in, which looks like a guest flow, so null there is probably legitimate. A blanket not-null rule would be a generic null guard rather than a rule about orders. The delivery-type rules are the part only this class can state.

For the negative-amount checks, I write them as !(total_price >= 0) rather than total_price < 0. That way NaN, which fails every comparison, is also reported. A NaN total can arise from arithmetic on unset prices, and it would otherwise pass silently. The message prints the value, so "total_price is NaN" is readable. "Present" for a string means non-null with something other than whitespace, via trim().length() > 0. A slot time of "   " is as useless to the server as null.

Here is an example. The host builds a pickup order: delivery_type 1, is_shipping false, two items, total_price 12.5, total_discount 0. Today nothing is checked. With the new method validate() returns an empty list, because the type is known, the flag matches, pickup needs no extra field, and the amounts are fine. Now take a shipping order where the section index says 4 but isOrderIsShipping() returned false and no address was chosen. Today it is sent as is. Now validate() returns two messages, in this order: "is_shipping is false but delivery_type is 4", then "delivery_address_id is required for delivery_type 4". A third case: a fresh object where only the items were set. delivery_type is 0, so the first message is "delivery_type 0 is not a known delivery type". is_shipping false matches 0 != 4, so there is no mismatch message. The switch falls to default and adds nothing more.

Callers see no difference unless they choose to call validate(). Every setter keeps its signature and behaviour. No field changes name, type or default. The constants are static, and the payload's JSON shape is untouched. Several comments become inaccurate once the check exists and need mending. The header says nothing validates. The delivery_type and is_shipping field comments say nothing relates the two. The totals comment now pairs with a sign check. I will reword them to say that values are still stored as given, and that validate() only reports.

Ordering of the messages is fixed: type, shipping flag, type-specific fields, items, price, discount. That makes the result easy to assert on and stable for display. The method allocates a new list on each call. Nothing is cached, so a host that corrects a field and validates again sees the current state. Because setOrder_items keeps the caller's list reference, items added to that list after the setter call count at validation time, which is the behaviour the existing comment describes.

A test should cover each rule once with an otherwise valid payload, to prove isolation: unknown type 0 and 6, the flag true with type 2 and false with type 4, missing address for 2 and 4, one missing locker time, one missing smart-store field, null and empty items, a negative price, and NaN. It should also pin down that a fully valid order of each of the five types yields an empty list. Finally, it should serialise a payload with Gson and compare the keys against the field set, confirming the constants and new methods leave the body unchanged.

@@ -1,26 +1,38 @@
 /*
  * Holds the order payload as plain fields filled through setters, with getters only for the locker
- * slot times, smart-store time and id, locker date, slot type and VAT. Nothing here validates,
- * derives or rounds a value: a field the caller never sets stays null, 0, 0.0 or false. The
- * order_items list reuses OrdersViewVO.OrderItem, so each item has that class's shape, and the
- * caller must finish every setter call it needs before the object is handed on.
+ * slot times, smart-store time and id, locker date, slot type and VAT. Setters store every value
+ * as given: nothing is derived or rounded, and a field the caller never sets stays null, 0, 0.0
+ * or false. validate() reports, without changing anything, where the payload disagrees with its
+ * delivery type. The order_items list reuses OrdersViewVO.OrderItem, so each item has that class's
+ * shape, and the caller must finish every setter call it needs before the object is handed on.
  */
 package takeaway.com.takeawaydomainframework.dao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Order payload, sent as "data" inside the /order/update and /worldPay bodies. The host activity
- * fills it before payment. delivery_type: 1 pickup, 2 delivery, 3 locker, 4 shipping, 5 smart store.
+ * fills it before payment. delivery_type: 1 pickup, 2 delivery, 3 locker, 4 shipping, 5 smart store,
+ * named by the DELIVERY_TYPE_ constants below.
  */
 public class JsonDataVO {
+    public static final int DELIVERY_TYPE_PICKUP = 1;
+    public static final int DELIVERY_TYPE_DELIVERY = 2;
+    public static final int DELIVERY_TYPE_LOCKER = 3;
+    public static final int DELIVERY_TYPE_SHIPPING = 4;
+    public static final int DELIVERY_TYPE_SMART_STORE = 5;
+
     /**
      * The fields carry no serialization annotations, so a reflection-based JSON mapper such as
      * Gson would use these field names as keys; renaming a field would then rename its key.
+     * Static fields such as the DELIVERY_TYPE_ constants are skipped by Gson's default settings
+     * and add no keys, and no method here is named like a bean getter for a new property.
      */
     String user_id, branch_id, company_id;
     /**
-     * Starts at 0, which matches none of the delivery codes, until setDelivery_type is called.
+     * Starts at 0, which matches none of the delivery codes, until setDelivery_type is called;
+     * validate() reports any code outside DELIVERY_TYPE_PICKUP to DELIVERY_TYPE_SMART_STORE.
      */
     int delivery_type;
     /**
@@ -31,13 +43,13 @@
     String delivery_address_id, special_request, vat;
     /**
      * Stored as given; no total is recomputed from order_items, so price and discount must already
-     * agree with the items.
+     * agree with the items. validate() only reports an amount that is negative or not a number.
      */
     double total_price, total_discount;
     String voucher_id;
     /**
-     * Kept separately from delivery_type; nothing here keeps is_shipping true when delivery_type
-     * is 4, or false otherwise.
+     * Kept separately from delivery_type; setIs_shipping does not tie it to delivery_type, but
+     * validate() reports when it is not true exactly for DELIVERY_TYPE_SHIPPING.
      */
     boolean is_shipping;
     String paymentType;
@@ -158,4 +170,60 @@
     public void setOrder_items(ArrayList<OrdersViewVO.OrderItem> order_items) {
         this.order_items = order_items;
     }
+
+    /**
+     * Whether the code is one of the five delivery types this payload knows.
+     */
+    public static boolean isKnownDeliveryType(int type) {
+        return type >= DELIVERY_TYPE_PICKUP && type <= DELIVERY_TYPE_SMART_STORE;
+    }
+
+    /**
+     * Checks that the payload is coherent for its delivery type and returns one message per
+     * problem, in a fixed order; an empty list means none was found. Nothing is changed or filled
+     * in, and nothing calls this automatically, so the host decides what to do with the result.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownDeliveryType(delivery_type)) {
+            problems.add("delivery_type " + delivery_type + " is not a known delivery type");
+        }
+        if (is_shipping != (delivery_type == DELIVERY_TYPE_SHIPPING)) {
+            problems.add("is_shipping is " + is_shipping + " but delivery_type is " + delivery_type);
+        }
+        switch (delivery_type) {
+            case DELIVERY_TYPE_DELIVERY:
+            case DELIVERY_TYPE_SHIPPING:
+                if (!hasText(delivery_address_id)) {
+                    problems.add("delivery_address_id is required for delivery_type " + delivery_type);
+                }
+                break;
+            case DELIVERY_TYPE_LOCKER:
+                if (!hasText(locktec_slot_start_time) || !hasText(locktec_slot_end_time)) {
+                    problems.add("locker orders need both locktec_slot_start_time and locktec_slot_end_time");
+                }
+                break;
+            case DELIVERY_TYPE_SMART_STORE:
+                if (!hasText(smart_store_time) || !hasText(smart_store_time_id)) {
+                    problems.add("smart store orders need both smart_store_time and smart_store_time_id");
+                }
+                break;
+            default:
+                break;
+        }
+        if (order_items == null || order_items.isEmpty()) {
+            problems.add("order_items is empty");
+        }
+        if (!(total_price >= 0)) {
+            problems.add("total_price is " + total_price);
+        }
+        if (!(total_discount >= 0)) {
+            problems.add("total_discount is " + total_discount);
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
